The circle screen misbehaves when the typed coordinates are huge. The keypad accepts any number of digits. When two points are far enough apart that squaring their distance overflows, the radius, circumference and area come out infinite or NaN. The app still shows them as results, turns the preview icon on and sends infinite shapes to the preview.

A circle whose coordinates are finite but beyond float range has a related problem: its results are correct, but it is still offered for a preview that cannot draw it.

Overflowing input should count as no circle. The preview should only be offered for circles it can actually draw.

Today `calculate` has one guard after parsing the four fields and taking the square root of the summed squares: it stops only when the radius is exactly zero. Everything else counts as a circle. `valueR` gets the formatted radius, both result texts are filled, and `setParams` stores the values.

`goToPreview` decides whether to draw by testing `valueR == null`. `displayAllText` switches the preview icon on whenever the area text is non-empty. So any non-zero radius, whatever its size, gives a visible result and an enabled preview.

The first gap is overflow. The keypad puts no limit on length. Take the centre (0, 0) and a second point whose x2 is two hundred nines, about 1e200. Then `(px - cx) * (px - cx)` overflows to infinity, and so do the radius and the area. `radius == 0` is false, so `df.format` turns infinity into its infinity symbol for r, the circumference and the area. The icon goes on, and the preview gets an arc with infinite corners.

A field that parses to infinity on both sides gives infinity minus infinity, which is NaN. That passes the zero test too and ends up as text.

The second gap is quieter. `goToPreview` casts every coordinate and the radius to float before building `Point2`, `Arc` and `Line`. Take centre (0, 0) and point (1e40, 0), typed as a one and forty zeros. The radius is 1e40 and the area is about 3.1e80. Both are finite doubles, so the texts are right. But the float cast of 1e40 is infinite, so the preview is fed infinite shapes for a circle the screen has every right to show as numbers.

I want the text results and the preview to have separate conditions. For the text, I compute the circumference and the area once in local variables and return early, like the zero case, when the area is NaN or infinite. The early return comes before `valueR` and the result texts are set. One check on the area is enough. An infinite radius makes the area infinite, and a NaN radius makes it NaN. A finite area bounds the circumference as well, because 2πr is below πr² for r > 2 and is tiny below that.

Keeping the square root instead of switching to `Math.hypot` leaves the results of every ordinary input bit for bit as they are. Where only the intermediate squares overflow, the area would overflow anyway, so nothing is lost.

For the preview, I add a boolean that says the last `calculate` found a circle that can be drawn. `calculate` clears it in the reset block at the top, next to `valueR = null`, so every early return leaves it false. It is set only after `setParams`, which keeps the existing promise that `goToPreview` finds all five keys in `paramMap` when it unboxes them.

The drawable test uses the bounding square's corners. Their coordinates are the largest in absolute value that the preview computes. Both typed points lie inside that square, since |px| is at most |cx| plus the radius. So it is enough that `(float) (Math.abs(cx) + radius)` and the same for `cy` are not infinite.

`goToPreview` then tests this flag instead of `valueR`. `displayAllText` switches the icon on the same flag instead of the area text, so the icon can no longer promise a preview that `goToPreview` refuses. `valueR` still drives the r label. Its field comment, which says `goToPreview` tests it, has to change, and so do the comments in `goToPreview`, `displayAllText` and the doc of `calculate`.

Other paths keep working the same. Clear all still ends in `calculate`, so the flag drops with the results. Label and tag taps do not recompute, so the flag and the area text stay from the last `calculate`, as the text does today. Equal points still give no circle and leave `paramMap` with earlier values, which the flag now guards. Under the new lines, the two-hundred-nines case shows nothing: r appears by its name and the icon is off. The 1e40 case shows r, circumference and area as before, but with the icon off and the menu item doing nothing.

A test through `enterPoints` should pin down four things. Centre (1, 1) and point (4, 5) still give r 5, circumference 31.416 and area 78.54, and are previewable. Centre (0, 0) and point (1, 1) still give 1.414. A two-hundred-digit coordinate leaves both result texts empty and r unset. A forty-digit coordinate keeps the texts but is not previewable.

@@ -63,9 +63,14 @@
     ParamTagAdapter adapter;
     /**
      * Typed text per field; valueR is the formatted radius and stays null while there is no
-     * circle, which goToPreview and displayAllText both test.
+     * circle, which displayAllText tests to show r by its name.
      */
     String valueX1, valueX2, valueY1, valueY2, valueR;
+    /**
+     * Whether the last calculate found a circle whose coordinates all fit the float values of the
+     * preview shapes; goToPreview and the preview icon both follow it.
+     */
+    boolean isPreviewable;
     /**
      * Which field the keypad writes to; selectTextView clears all four and sets at most one.
      */
@@ -179,13 +184,14 @@
      * circle, and a dot at each of the two points.
      */
     private void goToPreview() {
-        // valueR is null until calculate has found a circle, and paramMap is filled only then.
-        if (valueR == null) {
+        // Only a circle that calculate found and that fits the float coordinates can be drawn; a
+        // larger one would turn into infinite shapes.
+        if (!isPreviewable) {
             return;
         }
 
-        // Unboxing finds all five keys here, because calculate calls setParams right after making
-        // valueR non-null.
+        // Unboxing finds all five keys here, because calculate sets isPreviewable only after
+        // setParams.
         float radius = (float) paramMap.get(r).doubleValue();
         Point2 pc = new Point2((float) paramMap.get(x1).doubleValue(), (float) paramMap.get(y1).doubleValue());
         Point2 pt = new Point2((float) paramMap.get(x2).doubleValue(), (float) paramMap.get(y2).doubleValue());
@@ -350,10 +356,10 @@
         tvY2.setText(isInputY2 ? valueY2 : y2);
         tvR.setText(valueR == null ? r : valueR);
 
-        // The preview icon follows the area text: empty area means no circle yet, and goToPreview
-        // refuses to run in that state.
+        // The preview icon follows the same state that goToPreview tests, so it is off both
+        // without a circle and for a circle too large to draw.
         if (miPreview != null) {
-            if ("".equals(tvResultArea.getText().toString())) {
+            if (!isPreviewable) {
                 miPreview.setIcon(R.drawable.preview_off);
             } else {
                 miPreview.setIcon(R.drawable.preview_on);
@@ -400,12 +406,14 @@
 
     /**
      * Nothing is computed until all four coordinates are entered, and two equal points give no
-     * circle. Example: centre (1, 1) and point (4, 5) give r 5, circumference 31.416, area 78.54.
+     * circle, nor do points so far apart that a result overflows. Example: centre (1, 1) and point
+     * (4, 5) give r 5, circumference 31.416, area 78.54.
      */
     private void calculate() {
         // Results are reset first, so every early return leaves no circle, the preview icon off
         // and r shown by its name.
         valueR = null;
+        isPreviewable = false;
         tvResult.setText("");
         tvResultArea.setText("");
 
@@ -426,10 +434,25 @@
             return;
         }
 
+        double circumference = 2 * Math.PI * radius;
+        double area = Math.PI * radius * radius;
+        // Inputs long enough to parse as infinity, or far enough apart that a square overflows,
+        // give an infinite or NaN radius and so an infinite or NaN area; a finite area also bounds
+        // the radius and circumference. Such input counts as no circle rather than shown as text.
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return;
+        }
+
         valueR = df.format(radius);
-        tvResult.setText(getString(R.string.circumference) + " " + df.format(2 * Math.PI * radius));
-        tvResultArea.setText(getString(R.string.area) + " " + df.format(Math.PI * radius * radius));
+        tvResult.setText(getString(R.string.circumference) + " " + df.format(circumference));
+        tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
         // paramMap keeps the unrounded values for the preview; only the texts are rounded.
         setParams(cx, cy, px, py, radius);
+        // The preview converts every coordinate to float. The bounding square's corners lie
+        // farthest from the origin and both points lie within it, so it is enough that the
+        // corners fit.
+        float extentX = (float) (Math.abs(cx) + radius);
+        float extentY = (float) (Math.abs(cy) + radius);
+        isPreviewable = !Float.isInfinite(extentX) && !Float.isInfinite(extentY);
     }
 }
